The bottle list in BottleViewModel can only grow. Once a group has items, `load` without `more` does nothing. Once a page comes back empty the group is marked exhausted for good. The only way back to a first page is `clear()`, but that throws away the group together with the LiveData that fragments are already observing, so those observers never see fresh data.

I want a way to re-fetch a group from the first page that keeps the same `items` and `status` LiveData. The old list should stay visible until the new page arrives. A page requested before the refresh must never be mixed into the refreshed list.

Today each BottleGroup keeps an ArrayList of bottles plus two LiveData objects, `items` and `status`. Its `load` method decides whether to run with one guard. It skips when `loading` is set, when `exhausted` is set, or when the list already has bottles and `more` is false. Otherwise it takes the time of the last bottle as the cursor, or -1 when the list is empty, and runs a FetchBottlesRequest on the executor. On result 0 it appends the page and sets `exhausted` when the page is empty. In every case it then posts `[0, result]`, clears `loading` and posts a copy of the list.

That design only ever appends. A group whose first page arrived can never ask for a first page again, and an exhausted group stays exhausted for the rest of the ViewModel's life. New bottles therefore cannot show up at the top without throwing state away.

BottleViewModel does offer `clear()`, and I suspect that is what a screen would reach for today. It empties the SparseArrayCompat, so the next `getItems()` builds a brand new BottleGroup with brand new LiveData. A fragment that called `getItems()` earlier and observes the old LiveData keeps watching an object nobody posts to anymore. Re-observing after every clear is awkward and easy to get wrong, so clear is not a refresh.

I want a refresh that lives inside BottleGroup, so the LiveData instances survive. I also expose it on the ViewModel as `refreshGroup(context, group)`, next to `loadGroup`. Like `loadGroup`, it creates the group lazily when it is missing, so a screen can call it first thing.

I could implement refresh as: empty the list, reset `exhausted`, call `load`. Emptying up front has two problems. Observers see an empty list while the request is in flight, which looks like the list vanished. If the request then fails, the user is left with nothing even though we had perfectly good data. So the refreshed first page should replace the old list in one step, under the same lock that already guards appends and copies. A failed refresh should leave the old list alone.

The harder part is a load already in flight when refresh is called. The guard in `load` would simply refuse to start while `loading` is true, but refresh must not be refused. The user asked for fresh data, and the in-flight request may be a "more" page built on the old list. If both run, two bad outcomes are possible. If the old page lands after the refreshed one, it is appended behind the new first page using a cursor from the old list, which gives duplicates or a gap. If it lands first, it clears `loading` while the refresh is still running, so a "more" request could start on top of a list that is about to be replaced.

To handle that I give each group a generation counter. Refresh bumps it. Every request remembers the generation it started under. When a request finishes, it compares its generation with the current one inside the synchronized block. If they differ, it returns without touching the list, `exhausted`, `status` or `loading`. The newer request owns all of those.

The counter is only read and written while holding the `bottles` lock. The main thread reads it when a request starts, the executor reads it when the request ends, and the lock keeps the two consistent without adding a volatile field next to the existing ones.

The local store writes and the profile cache updates still happen for a stale page. That data is valid server data and saving it is harmless. Only the in-memory list decides what the screen shows.

To share the request code between the two entry points, I move the body of `load` into a private `fetch(context, cursor, replace)`. `load` keeps its guard exactly as it is and calls fetch with the last bottle's time and `replace` false. `refresh` bumps the generation, resets `exhausted` and calls fetch with cursor -1 and `replace` true.

Because a completing refresh can now clear the list on the executor thread, `load` reads the last bottle's time under the lock. Before, only the executor appended, so the unlocked read was merely benign.

Inside the lambda the page variable now has to survive past the `result == 0` block, so it is declared before it. The list mutation, the `exhausted` update, the status post, the `loading` reset and the items copy all move into one synchronized block, in the same order as before: status first, then loading, then items.

A request that is not stale behaves exactly as today. Result 0 appends, or replaces for a refresh, and sets `exhausted` from the page size. Any other result leaves the list as it was and still clears `loading`, so the existing comments stay true. I amend only the `exhausted` comment, since a refresh now lifts that state. I also amend the class and method comments that describe the skip rules and which calls create groups.

Some edge cases work out as follows. A refresh that returns an empty first page clears the list and marks the group exhausted, which is correct: the server has nothing. A refresh on a group that was never loaded behaves like a first load. Two refreshes in quick succession leave only the second one's result, because the first sees generation 1 against 2 and drops out. `removeItem` and `isAccepted` already lock the list, so they stay safe against the replacing step. `clear()` itself is unchanged.

As an example, take group 1 with 20 bottles, the last one having time T. Today `loadGroup(ctx, false, 1)` returns at once, and `loadGroup(ctx, true, 1)` fetches with cursor T. With the new code, `refreshGroup(ctx, 1)` posts `[1]`, requests with cursor -1 and keeps showing the 20 bottles. If the server answers 0 with 15 bottles, the list becomes exactly those 15, `status` gets `[0, 0]`, and a later "more" load uses the 15th bottle's time as cursor. If the server answers a non-zero result instead, the 20 bottles stay, `status` gets `[0, result]`, and `loading` is false again.

For the race, suppose a "more" request starts at generation 0 and `refreshGroup` is called before it returns. The generation becomes 1 and a new request starts. When the "more" page arrives, its stored 0 differs from 1, so it returns without appending its bottles or clearing `loading`. Only the refreshed page reaches `items`.

A test should cover several things. A refresh keeps the same `items` LiveData instance and posts the replaced list. A refresh clears `exhausted`, so later loads run again. A failed refresh keeps the previous list. A stale page completing after a refresh changes neither the list nor `loading`.

@@ -647,7 +647,8 @@
 
     /**
      * Groups are created lazily by key; getItems and getStatus always use group 1, while loadGroup
-     * may create others.
+     * and refreshGroup may create others. A refresh keeps the group and its LiveData objects, so
+     * observers attached earlier keep receiving updates, unlike after clear.
      */
     public static final class BottleViewModel extends ViewModel {
         private final SparseArrayCompat<BottleGroup> groups = new SparseArrayCompat<>(2);
@@ -714,13 +715,23 @@
             groups.get(group, null).load(context, more);
         }
 
+        /**
+         * Fetches the first page of the group again, even when it is exhausted or a load is still
+         * running; the current items stay visible until the new page replaces them, and a page
+         * requested before the refresh is discarded when it arrives.
+         */
+        public final void refreshGroup(final Context context, final int group) {
+            if (!groups.containsKey(group)) groups.put(group, new BottleGroup(group));
+            groups.get(group, null).refresh(context);
+        }
+
         public final void setSelected(BottleData.Bottle bean) {
             this.selected = bean;
         }
 
         /**
          * Keeps one group's bottles in loading order; the list is locked whenever the background
-         * load appends to it or a copy is made for observers.
+         * load appends to it, a refresh replaces it, or a copy is made for observers.
          */
         private static final class BottleGroup {
 
@@ -730,6 +741,11 @@
             public final int group;
             public volatile boolean loading = false;
             public volatile boolean exhausted = false;
+            /**
+             * Bumped by every refresh so a request started earlier can tell that it is stale; only
+             * read and written while holding the bottles lock.
+             */
+            private int generation = 0;
 
             public BottleGroup(final int group) {
                 this.group = group;
@@ -742,10 +758,34 @@
              */
             public final void load(final Context context, final boolean more) {
                 if (loading || exhausted || (bottles.size() > 0 && !more)) return;
+                final long cursor;
+                synchronized (bottles) {
+                    cursor = bottles.size() > 0 ? bottles.get(bottles.size() - 1).time : -1;
+                }
+                fetch(context, cursor, false);
+            }
+
+            /**
+             * Never skips: a running request becomes stale and is ignored when it returns, the
+             * exhausted mark is lifted, and the first page replaces the list once it arrives. On a
+             * failed request the current list is kept.
+             */
+            public final void refresh(final Context context) {
+                synchronized (bottles) {
+                    generation++;
+                }
+                exhausted = false;
+                fetch(context, -1, true);
+            }
+
+            private void fetch(final Context context, final long cursor, final boolean replace) {
                 final BottleStore localdb = BottleStore.getInstance(context);
                 final BottleGroup that = this;
                 final int type = group == 1 ? 1 : 2;
-                final long cursor = bottles.size() > 0 ? bottles.get(bottles.size() - 1).time : -1;
+                final int gen;
+                synchronized (bottles) {
+                    gen = generation;
+                }
                 loading = true;
                 // Status [1] means a load is in progress; when it ends, status becomes [0,
                 // result].
@@ -754,6 +794,7 @@
                     final BottleData.FetchBottlesRequest gj = new BottleData.FetchBottlesRequest(type, cursor);
                     final int result = gj.getJSONResult();
                     final ArrayList<BottleData.Bottle> bs = that.bottles;
+                    ArrayList<BottleData.Bottle> gs = null;
                     // Only result 0 changes anything; any other result leaves the list as it was
                     // but still clears loading, so the load can be tried again.
                     if (result == 0) {
@@ -768,7 +809,7 @@
                             }
                         }
 
-                        ArrayList<BottleData.Bottle> gs = gj.getBottles();
+                        gs = gj.getBottles();
                         for (BottleData.Bottle g : gs) {
                             String gId = g.id;
                             String uId = g.profile == null ? null : g.profile.id;
@@ -781,18 +822,24 @@
                                     updated, gId, uId, json, that.group == 1);
                             if (that.group == 1) g.type = 5;
                         }
-                        synchronized (bs) {
+                    }
+                    synchronized (bs) {
+                        // A refresh started after this request owns the group now, so a stale page
+                        // neither touches the list nor clears loading for the newer request.
+                        if (gen != that.generation) return;
+                        if (gs != null) {
+                            // A refreshed first page replaces the old list in one step, so
+                            // observers never see it empty while the new page is on its way.
+                            if (replace) bs.clear();
                             bs.addAll(gs);
+                            // An empty page marks the group exhausted, and every later load call
+                            // then returns at once until the group is refreshed.
+                            that.exhausted = (gs.size() == 0);
                         }
-                        // An empty page marks the group exhausted, and every later load call then
-                        // returns at once.
-                        that.exhausted = (gs.size() == 0);
-                    }
-                    this.status.postValue(new int[]{0, result});
-                    that.loading = false;
-                    synchronized (bs) {
+                        this.status.postValue(new int[]{0, result});
+                        that.loading = false;
                         // A copy is posted under the lock so observers never see the list while it
-                        // is being appended.
+                        // is being appended or replaced.
                         this.items.postValue(new ArrayList<>(bs));
                     }
                 });
